Every callback total above zero ends up in the collection callback data, however small it is, and so does every participant marked as used. In a build with many tiny callbacks this makes the event long while saying little. Let whoever creates the tracker set a smallest total worth reporting. Totals below it are left out, along with participants that nothing reported still needs; a total equal to it stays. References between reported participants must remain correct. A negative value is rejected. If no total qualifies, the event is still produced, with empty lists. Without the setting, output stays exactly as today.

Today the only filter on which aggregates get reported is the test that an aggregate's duration is greater than zero. An owner that costs a single unit of time in one participant is written with the same weight as one that costs thousands. The participant side is filtered separately, by the used mark on each participant. There is no way for the creator of the tracker to say that small totals are noise.

The natural place for the setting is construction. As far as I know the program, the session creates the tracker with no arguments, and the end-of-build code calls buildData with no arguments and passes the result to sendIfPresent. If I keep a no-argument constructor that means zero, both of those carry on unchanged. A parameter on buildData would push the decision to the places that send the event, and they have no reason to know about it. A value fixed when the tracker is created also cannot vary between two calls.

Raising the constant in the duration test would be the shortest change, but it is not enough. Participants are chosen by the used mark, not by looking at which aggregates survive. A participant whose only aggregates fall under the minimum would still be written, with nothing pointing at it. The list of participants would then stay as long as before, which defeats much of the purpose. So with a minimum in force, the surviving aggregates have to decide which participants are written.

That reverses the order of work. At present one loop both numbers the participants and gathers the aggregates, so by the time an aggregate is seen, its during participant has already been given an index. I need the surviving aggregates first, then the selection, then the numbering. I therefore move the gathering into its own method that runs ahead of the numbering loop. It visits participants in the same list order and the sort afterwards stays, so the order of the aggregates is not affected by the split.

There is a subtler dependency. A participant whose reference has the type COLLECTION_CALLBACK does not stand alone: its id is the original index of another participant, and the numbering loop translates that id through participantsRemapping. If the other participant is not written, its slot in that array keeps the default of zero, and the translated reference silently points at whatever is first in the list. Selecting only the during and owner of each surviving aggregate would make that situation easy to reach.

So the selection also has to pull in the participant behind each such reference, and the one behind that if it is again a reference. Because the referenced participant is always registered earlier, its index is lower. A single walk from the highest index down to zero is enough: whenever a selected participant is a reference, I select its target, and the walk reaches that target later. No recursion or repeated passes are needed, and the forward numbering loop still finds the target's new index already filled in.

Take a plain case with a minimum of 10. Participant A has index 0 and is the during of two aggregates: one owned by B at index 1 with a total of 3, one owned by C at index 2 with a total of 40. Assume all three are marked used and none is a callback reference. The present lines write A, B and C, and two aggregates: during 0, owner 1, duration 3, and then owner 2, duration 40 with during omitted. Under the new lines only the second aggregate survives, A and C are written, C becomes 1, and the single aggregate reads during 0, owner 1, duration 40.

Now the linked case, again with 10. A at index 0 runs code owned by P at index 1 for a total of 4. T at index 2 is a callback reference with id 0, and it is the during of an aggregate owned by Q at index 3 with a total of 50. Only the aggregate of T and Q survives, which selects indexes 2 and 3. The downward walk then adds index 0 because T refers to it. The result is A as 0, T as 1 and Q as 2, with T's reference translated to 0, which really is A. Without the walk, T itself would be entry 0 and would refer to itself.

For the default I deliberately do not switch to the new selection. The used mark is set elsewhere, probably when an execution records time, and the two rules probably agree in most builds. I cannot show that they always do from the code here, and the output without the setting must not shift. So a minimum of zero copies the used marks into the selection, and only a positive minimum derives the selection from the aggregates.

The boundaries are simple. The duration must still be above zero, and it must also be at least the minimum, so a total equal to the minimum is kept and zero totals are never reported even with a minimum of zero. The minimum is compared with the accumulated total of a during and owner pair, not with single executions, so many short callbacks that add up still show. Its unit is that of the recorded durations. A negative minimum has no meaning, so the constructor refuses it with an IllegalArgumentException.

When participants exist but nothing reaches the minimum, buildData returns an event with two empty lists. Null is returned only when the participant list is empty, and I leave that alone: it keeps telling a build without any callbacks apart from one whose callbacks were all small. The time left out is not reported in any other form, which whoever sets a minimum should accept.

Tests should pin both worked cases, including T's translated reference, since that is where a careless version goes wrong quietly. A pair with a total of exactly 10 against a minimum of 10 should be kept, and one with 9 should be dropped. I would also compare the output of the no-argument constructor with that of an explicit zero, and check the refusal of -1 and the event with empty lists. A chain of two references is worth one more case, because it proves that the walk goes in the right direction.

@@ -4,7 +4,8 @@
  * registers both participants in a growing list, where each one's position is its index, and
  * returns an execution that adds its duration to a shared aggregate. buildData then writes only
  * used participants with compacted indexes, followed by the non-zero aggregates sorted by during
- * and owner, with repeated indexes left out.
+ * and owner, with repeated indexes left out. An optional minimum duration also leaves out smaller
+ * aggregates, together with the participants that nothing written needs any more.
  */
 package com.torronix.scan.plugin.internal.usercode;
 
@@ -25,6 +26,25 @@
      * Kept in registration order; each participant's index is its position here.
      */
     private final List<CollectionCallbackParticipant> participants = new ArrayList<>();
+
+    /**
+     * Aggregates with a smaller total are not written; 0 writes every non-zero one.
+     */
+    private final long minimumDuration;
+
+    public CollectionCallbackTracker() {
+        this(0);
+    }
+
+    /**
+     * @param minimumDuration the smallest total that is still written, in the unit of the recorded durations
+     */
+    public CollectionCallbackTracker(long minimumDuration) {
+        if (minimumDuration < 0) {
+            throw new IllegalArgumentException("minimumDuration must not be negative: " + minimumDuration);
+        }
+        this.minimumDuration = minimumDuration;
+    }
 
     public CallbackAggregate.CallbackExecution startExecution(CollectionCallbackParticipant during, UserCodeApplicationEntry owner, Timestamp startedAt) {
         if (during.aggregates == null) {
@@ -57,16 +77,17 @@
         if (participants.isEmpty()) {
             return null;
         }
-        // only used participants are written; their indexes are remapped to keep aggregates serialization compact
+        List<CallbackAggregate> nonZeroDurationExecutionAggregates = collectAggregates();
+        boolean[] written = selectWrittenParticipants(nonZeroDurationExecutionAggregates);
+
+        // only selected participants are written; their indexes are remapped to keep aggregates serialization compact
         long[] participantsRemapping = new long[participants.size()];
         List<CollectionCallbackParticipantRef_1_0> serializedParticipants = new ArrayList<>();
 
-        List<CallbackAggregate> nonZeroDurationExecutionAggregates = new ArrayList<>(participants.size() * 2);
         for (CollectionCallbackParticipant participant : participants) {
-            if (participant.used) {
+            if (written[participant.index]) {
                 int newIndex = serializedParticipants.size();
-                // Example: with A used, B unused and C used, A gets new index 0 and C gets 1; B is
-                // not written.
+                // Example: with A and C selected but not B, A gets new index 0 and C gets 1.
                 participantsRemapping[participant.index] = newIndex;
                 participant.serializedIndex = newIndex;
 
@@ -75,22 +96,14 @@
                 if (ref.type == CollectionCallbackParticipantRefType_1.COLLECTION_CALLBACK) {
                     // A COLLECTION_CALLBACK ref stores the original index of the participant it
                     // was made for. That participant was registered earlier, so its remapped index
-                    // is already filled in if it was written.
+                    // is already filled in if it was written. selectWrittenParticipants sees to that
+                    // when a minimum duration is set.
                     long newParticipantIndex = participantsRemapping[(int) ref.id];
                     ref = new CollectionCallbackParticipantRef_1_0(newParticipantIndex, CollectionCallbackParticipantRefType_1.COLLECTION_CALLBACK);
                 }
 
                 serializedParticipants.add(ref);
             }
-
-            // Aggregates are gathered from every participant, used or not; a zero total means no
-            // execution took measurable time.
-            if (participant.aggregates != null)
-                for (CallbackAggregate executionAggregate : participant.aggregates.values()) {
-                    if (executionAggregate.duration > 0) {
-                        nonZeroDurationExecutionAggregates.add(executionAggregate);
-                    }
-                }
         }
 
         // Sorting by registration index puts equal during values next to each other, so
@@ -99,6 +112,45 @@
 
         List<CollectionCallbackExecutionAggregate_1_0> serializedAggregates = serializeAggregates(nonZeroDurationExecutionAggregates);
         return new CollectionCallbackData_1_0(serializedParticipants, serializedAggregates);
+    }
+
+    private List<CallbackAggregate> collectAggregates() {
+        // Aggregates are gathered from every participant, used or not; a zero total means no
+        // execution took measurable time.
+        List<CallbackAggregate> aggregates = new ArrayList<>(participants.size() * 2);
+        for (CollectionCallbackParticipant participant : participants) {
+            if (participant.aggregates != null) {
+                for (CallbackAggregate aggregate : participant.aggregates.values()) {
+                    if (aggregate.duration > 0 && aggregate.duration >= minimumDuration) {
+                        aggregates.add(aggregate);
+                    }
+                }
+            }
+        }
+        return aggregates;
+    }
+
+    private boolean[] selectWrittenParticipants(List<CallbackAggregate> aggregates) {
+        boolean[] written = new boolean[participants.size()];
+        if (minimumDuration == 0) {
+            for (CollectionCallbackParticipant participant : participants) {
+                written[participant.index] = participant.used;
+            }
+            return written;
+        }
+        for (CallbackAggregate aggregate : aggregates) {
+            written[aggregate.during.index] = true;
+            written[aggregate.owner.index] = true;
+        }
+        // A COLLECTION_CALLBACK ref needs the participant it points to. That one always has a lower
+        // index, so a single backwards pass also covers chains of refs.
+        for (int index = participants.size() - 1; index >= 0; index--) {
+            CollectionCallbackParticipantRef_1_0 ref = participants.get(index).participantRef;
+            if (written[index] && ref.type == CollectionCallbackParticipantRefType_1.COLLECTION_CALLBACK) {
+                written[(int) ref.id] = true;
+            }
+        }
+        return written;
     }
 
     private List<CollectionCallbackExecutionAggregate_1_0> serializeAggregates(List<CallbackAggregate> aggregates) {
